Changes a user makes in quick succession can reach the server in the wrong order. Follow someone and immediately unfollow, or save a signature twice, and both calls run side by side, so the older one can land last and win. Please make calls for the same friend relation, module subscription, signature or head image, and comments on the same item, take effect in the order they were made. A later one should start only once the earlier has finished, even if that one failed. Calls about different things, and all other requests, should still run in parallel, with every callback still answered.

Every call ends by handing its GoRequest straight to threadPool.execute, and that pool has ten threads. The executor promises only that queued tasks are taken up in order. It says nothing about which of two running tasks finishes first or reaches the server first. For loading a page that is harmless, but for calls that overwrite or undo each other it decides what the server ends up storing.

Take the friend operation with myid 7 and fid 42, called first with oper 1 and then with oper 2. Today both requests go to the pool within moments of each other, two free threads pick them up, and two connections race. If the first is slowed by the network, the server sees oper 2 and then oper 1, so the relation ends in the state the user has just left. Each callback may report success, which makes the wrong result hard to notice.

The signature and head image calls have the same shape: both send a uid and one new value, so the last arrival presumably wins. Saving "hello" and then "hi" can leave "hello" on the server. The module call with mid and oper is another switch that can be flipped twice. Comments don't overwrite each other, but two comments on one item can swap places, which reads badly when the second one follows on from the first.

The simplest remedy would be a second executor with a single thread for all of these. I don't want that, because a slow head image call would then hold up a follow or a comment that has nothing to do with it. Shrinking the main pool to one thread is worse still, since page loads would queue behind each other. What has to be ordered is only the set of calls that touch the same thing.

So I key the ordering by a subject string made of the server method name and the ids that identify what is being changed. For the example above that is "wsUserFriendsOper:7:42". The second call finds a queue already registered under that subject, joins it and waits, and oper 2 starts only after the oper 1 request has returned. A call with fid 43 gets the subject "wsUserFriendsOper:7:43" and starts independently whenever a thread is free.

For comments, the subject is the item being commented on: newsid plus attribute for news, shopid plus imgid for shop images, and progid for the remaining comment call. I include attribute because a newsid alone may not be unique across kinds of content. I leave the user id out of these three, since one device normally posts as one user and ordering slightly more than needed is harmless. UserReplyActivity already calls the shop image variant and needs no change, because no public signature moves.

The queue object is itself the Runnable given to the pool. Each run takes one request, runs it on the pool thread, and then either submits the queue again or unregisters it. I prefer that to draining the whole queue in one go, because resubmitting puts the subject at the back of the executor's line. A long run of comments on one item therefore can't pin a thread while unrelated requests wait. It also means the ten-thread limit still covers everything, with no extra threads created.

The delicate moment is when a queue runs empty while another call for the same subject arrives. If the emptiness check and the removal from the map were separate steps, a request could be added to a queue nobody will run again. Both sides therefore work under the same lock on orderedQueues: executeInOrder either finds the queue and adds to it before the check, or finds nothing and registers a new one. Calling execute while holding the lock is fine, since a fixed pool queues the task and never runs it on the calling thread.

A failed request must not block the ones behind it. The step that moves the queue on sits in a finally block, so even a RuntimeException thrown from run lets the next request start, while the exception itself still propagates to the pool thread as it would with a plain execute. An ordinary network failure is probably handled within GoRequest and reported through the callback, in which case run simply returns and the queue advances.

All of this rests on GoRequest.run performing the remote call synchronously and returning only once the reply or the failure is in. It is handed to the executor as a Runnable, so that is probably how it works, but it still has to be checked. If run merely started an asynchronous call, the queue would advance too early. There is also a limit I accept: if the client gives up on a timeout, the server may still process that older call late, and nothing on this side can prevent it.

The requests come from GoRequestPool, so I also care about when an object may be reused. A waiting request has been obtained and configured but not yet run, which is the same situation as a request sitting in the executor's own queue during a burst today. Once run returns, the queue holds no reference to it, so recycling at the end of run should be safe. I still want to confirm that the pool doesn't treat an obtained but unstarted request as free.

I considered dropping superseded requests, for example sending only the latest signature when three are waiting. That would save traffic, but the callbacks of the skipped calls would never be answered, or would have to be answered with a result that no server produced. A screen that shows a progress dialog until its callback fires could then hang. Sending every request in turn keeps one call to one reply, at the price that a later call on the same subject hears back only after the earlier one has finished.

Some comments need to follow the behaviour. The remark in wsAdver says every method calls execute last, which no longer holds for the ordered calls, so it should speak of handing the request over. The description of the pool uses a burst of fifteen calls with ten starting at once; that stays right only for calls that don't share a subject. The header's statement that each method submits its request to the pool needs a word about the ones that wait first.

A test should fire a series of signature changes for one uid without waiting for replies, then check that all callbacks arrive and that the last value is the one stored. It should do the same with a friend operation and its reverse. A second case should make the first request of a subject fail and check that the next one still runs. A third should hold one subject busy and check that a call on another subject completes meanwhile, since losing that parallelism would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Builds and dispatches every remote call of the app through one shared, lazily created instance.
  * Each public ws method pulls a GoRequest from GoRequestPool, fills in the request code, server
  * method name, reply entity class and callback, adds its named parameters, and submits the request
- * as a Runnable to a fixed pool of ten threads. Nothing is returned to the caller. Several methods
+ * as a Runnable to a fixed pool of ten threads. Calls that change the same thing on the server,
+ * such as one friend relation or one user's signature, first wait for each other so that they are
+ * sent in the order they were made. Nothing is returned to the caller. Several methods
  * read the logged-in user's id from UserCenter at the moment of the call instead of taking it as
  * an argument, so those calls depend on a user id having been saved there first.
  */
@@ -10,6 +12,10 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,10 +65,20 @@
 
     /**
      * Fixed pool shared by all requests, so at most ten GoRequests run at once and later
-     * submissions wait in the executor's queue. For example, a burst of fifteen calls starts ten
-     * immediately and runs the other five as threads free up.
+     * submissions wait in the executor's queue. For example, a burst of fifteen unrelated calls
+     * starts ten immediately and runs the other five as threads free up. Requests handed to
+     * executeInOrder run on this pool too, but never two of the same subject at once.
      */
     private ExecutorService threadPool;
+
+    /**
+     * The queues of ordered requests that are busy right now, by subject. A subject names the one
+     * thing on the server that its requests change, for example "wsUserFriendsOper:7:42" for the
+     * relation of user 7 to user 42. A queue is registered here from its first request until its
+     * last one has finished, so a subject without an entry has nothing running or waiting. The
+     * map is also the lock for itself and for the contents of every queue in it.
+     */
+    private final Map<String, OrderedQueue> orderedQueues = new HashMap<String, OrderedQueue>();
 
     /**
      * Creates the instance on the first call and returns the same object on every later call.
@@ -83,13 +99,90 @@
     }
 
     /**
+     * Runs a request after all earlier requests of the same subject have finished. Plain execute
+     * gives no such promise: two requests submitted one after the other can run on two threads
+     * and reach the server in either order, so an older change could overwrite a newer one.
+     *
+     * Requests of different subjects do not wait for each other. The subject should start with
+     * the server method name, so that equal ids in different calls are not mixed up, followed by
+     * the ids of what is changed. Like execute, this returns at once, and the request must be
+     * fully configured before it is passed in.
+     */
+    private void executeInOrder(String subject, GoRequest request) {
+        synchronized (orderedQueues) {
+            OrderedQueue queue = orderedQueues.get(subject);
+            if (null != queue) {
+                // An earlier request is still running or waiting for a thread. The queue submits
+                // itself again when that one is done, so adding the request is enough.
+                queue.requests.add(request);
+                return;
+            }
+            queue = new OrderedQueue(subject);
+            queue.requests.add(request);
+            orderedQueues.put(subject, queue);
+            threadPool.execute(queue);
+        }
+    }
+
+    /**
+     * The requests of one subject, in the order they were made. The queue itself is what the pool
+     * runs: every run sends exactly one request and then submits the queue again if more are
+     * waiting. It goes to the back of the pool's own queue each time, so a long row of requests
+     * for one subject does not keep a thread away from the others.
+     */
+    private class OrderedQueue implements Runnable {
+
+        private final String subject;
+
+        /** Requests not started yet. Only touched while holding the lock on orderedQueues. */
+        private final Queue<GoRequest> requests = new LinkedList<GoRequest>();
+
+        OrderedQueue(String subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public void run() {
+            GoRequest request;
+            synchronized (orderedQueues) {
+                request = requests.poll();
+            }
+            try {
+                // Runs outside the lock, so callers can add requests during the remote call.
+                request.run();
+            } finally {
+                // Also after an exception, otherwise one bad request would block its subject
+                // for the rest of the process.
+                advance();
+            }
+        }
+
+        /**
+         * Submits the queue for its next request, or unregisters it when none is left. Checking
+         * and unregistering happen under one lock, so a request cannot slip into a queue that
+         * will not run again.
+         */
+        private void advance() {
+            synchronized (orderedQueues) {
+                if (requests.isEmpty()) {
+                    orderedQueues.remove(subject);
+                } else {
+                    threadPool.execute(this);
+                }
+            }
+        }
+    }
+
+    /**
      * 广告信息接口
      *
      */
     public void wsAdver(int requestCode, OnRequestCallback onResponse) {
-        // Every ws method follows the same order: obtain a pooled request, configure it, then call
-        // execute last. The order matters because after execute the request can start on a pool
-        // thread at once, so every setter and addParam call has to come before it. This call
+        // Every ws method follows the same order: obtain a pooled request, configure it, then hand
+        // it over last, either directly with execute as here or through executeInOrder when it
+        // must not overtake an earlier change. The order matters because once handed over the
+        // request can start on a pool thread at once, so every setter and addParam call has to
+        // come before that. This call
         // carries no parameters beyond the request code and callback, and its reply is parsed as
         // AdverEntity.
         GoRequest request = GoRequestPool.get();
@@ -433,7 +526,9 @@
         request.addParam("newsTitle", newsTitle);
         request.addParam("attribute", attribute);
         request.addParam("comment", comment.trim());
-        threadPool.execute(request);
+        // Comments on one item appear in the order they were written. The item is named by newsid
+        // and attribute together, as newsid alone may repeat between kinds of content.
+        executeInOrder("wsUserNewsComment:" + newsid + ":" + attribute, request);
     }
 
     // 用户评论列表
@@ -482,7 +577,8 @@
         request.setOnResponseListener(onResponse);
         request.addParam("uid", uid);
         request.addParam("Signature", Signature);
-        threadPool.execute(request);
+        // Each call replaces the previous signature, so the last one made has to arrive last.
+        executeInOrder("wsUserSignature:" + uid, request);
     }
 
     // 用户意见反馈
@@ -523,7 +619,8 @@
         request.setOnResponseListener(onResponse);
         request.addParam("uid", uid);
         request.addParam("headimg", headimg);
-        threadPool.execute(request);
+        // As with the signature, a newer head image must not be overwritten by an older one.
+        executeInOrder("wsUserHeadImage:" + uid, request);
     }
 
     // 首页模块选择
@@ -564,7 +661,10 @@
         request.addParam("myid", myid);
         request.addParam("fid", fid);
         request.addParam("oper", oper);
-        threadPool.execute(request);
+        // One oper can undo another, so operations on the same pair of users keep their order.
+        // oper is left out of the subject on purpose: with it, an operation and its reverse would
+        // no longer wait for each other.
+        executeInOrder("wsUserFriendsOper:" + myid + ":" + fid, request);
     }
 
     // 上传照片到服务器数据库
@@ -623,7 +723,9 @@
         request.setOnResponseListener(onResponse);
         request.addParam("mid", mid);
         request.addParam("oper", oper);
-        threadPool.execute(request);
+        // Switching one module back and forth must end in the state chosen last. Different
+        // modules are independent of each other.
+        executeInOrder("wsUserRssModel:" + mid, request);
     }
 
     // 附近动态
@@ -687,7 +789,8 @@
         request.addParam("imgid", imgid);
         request.addParam("comment", comment);
         request.addParam("fid", fid);
-        threadPool.execute(request);
+        // Ordered per image, so a follow-up comment does not appear before the first one.
+        executeInOrder("wsUserShopImageComment:" + shopid + ":" + imgid, request);
     }
 
     // 用户签到
@@ -739,7 +842,8 @@
         request.addParam("progid", progid);
         request.addParam("comment", comment);
         request.addParam("fid", fid);
-        threadPool.execute(request);
+        // Ordered per progid, for the same reason as the other comment calls.
+        executeInOrder("wsUserPaiKeComment:" + progid, request);
     }
 
     public void wsReturnString() {
